The confirmation dialog ignores any change to its message or buttons once it has been shown. The setters only store the new text and listener, and the stored values reach the views a single time, when the dialog is first created. A screen that keeps one dialog around and wants to reword the message or swap a button's action before showing it again gets the old text and behaviour with no warning. Setter calls made after the dialog has been shown should update what is on screen. Calls made before showing should keep working exactly as they do now.

The dialog is configured through three chainable setters: `setTitle`, `setCancleBtn` and `setOkBtn`. Each one writes only to plain fields (`contentText`, `cancleText`, `cancleListener`, `okText`, `okListener`) and returns `this`. The views are looked up in `onCreate`. At the end of `onCreate` the five stored values are copied into `mContent`, `mCancle` and `mOk` in one go. Nothing else copies them, so the header comment is accurate: anything set after the dialog is first created is never displayed.

That matters because a `Dialog` runs `onCreate` only on the first `show()`. A later `show()` on the same instance reuses the views already inflated. Several fragments hold their confirmation dialog in a field such as `loginAlertDialog`, which makes reuse natural. If one of them later calls `setTitle` with a different prompt, or `setOkBtn` with a new listener, the field changes but the view and the click handler keep their old values. The Java object and the screen disagree silently.

Take one instance. `setTitle("A")` is called, then `show()`, then `setTitle("B")`, then `show()` again. Today `contentText` ends up as "B", but `mContent` still shows "A", because the copy in `onCreate` ran once and the second show does not repeat it. With the change, the second `setTitle` pushes "B" straight into `mContent`, so the second show displays "B". The common case is `new CommonDialog(ctx).setTitle(...).setCancleBtn(...).setOkBtn(...)` followed by `show()`. Nothing has been created at that point, so the setters only store, and `onCreate` copies everything as before. Those callers see no difference.

The class already declares a `private boolean isCreate = false;` that nothing sets or reads. It is the obvious flag for "the views exist now". I will set it in `onCreate` once the views have been found and filled, and give it a short comment saying so. Each setter then stores its values as it does now, and pushes them into the view only if `isCreate` is true. Before creation, `mContent`, `mOk` and `mCancle` are still null, so the flag is what keeps the early setter calls from touching a null view.

I don't want the copy logic to exist twice, once in `onCreate` and again in each setter. So I will split the tail of `onCreate` into three small private helpers: one for the content text, one for the cancel button (text plus listener) and one for the ok button (text plus listener). `onCreate` calls all three, and each setter calls the one that matches it. That keeps the "stored value to view" mapping in a single place. If one of those assignments later changes, for example to hide a button whose text is null, it only needs to change once.

There are two other ways I could do this. One is to override `show()` and re-copy everything on every show. That would fix the reuse case, but changes made while the dialog is already visible, such as a listener that rewords the message before the user confirms, would still not appear until the next show. Pushing from the setters covers both cases. The other is to inflate the layout in the constructor so the views always exist. That moves `setContentView` out of `onCreate` and changes when the window attributes are applied, which is more churn than the problem calls for.

The order of the copies in `onCreate` changes slightly. Today all three texts are set first and then the two listeners. Afterwards each button gets its text and its listener together. These are independent calls on separate views, so the order has no visible effect. Passing null behaves as it does today. `setText(null)` shows an empty text, just as the first copy does when a setter was never called. `setOnClickListener(null)` clears the handler.

The header comment says that changes made after creation are not displayed, and that will no longer be true. I will rewrite it to say that setters called before the first show are applied in `onCreate` and later calls update the views directly. The javadoc on `setTitle` stays accurate about where the text goes. I will add a sentence about the live update to it and to the button setters. `setOkBtn` has no doc at all today, so it gets one stating the same dismiss caveat as the cancel button plus the update behaviour. The existing note that neither button closes the dialog by itself stays, since nothing about dismissal changes.

Threading is the same as for any view update. The setters now touch views once the dialog exists, so they must be called on the UI thread after that point. That already holds for `show()` and for click listeners, and those are where such calls would come from. Before creation the setters touch only fields, as now. Nothing that callers pass today stops compiling or behaves differently. Every setter keeps its signature and still returns `this` for chaining.

A test should cover three cases. First, with the dialog configured and shown once, calling `setTitle("B")` makes the `dialog_content` TextView read "B". Second, calling `setOkBtn` with a new listener after the show and then clicking `ok` invokes the new listener, not the old one. Third, a dialog configured entirely before `show()` still shows the configured message and button labels on first display, and calling the setters before any show does not throw, which confirms the flag guards the not-yet-inflated views.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with a message and two text buttons, configured through chainable
- * setters before it is shown. The setters only store text and listeners in fields. onCreate, which
- * runs when the dialog is first shown, inflates dialog_layout and copies the stored values into
- * the views, so changes made after that are not displayed.
+ * setters. Before the dialog is first shown the setters only store text and listeners in fields;
+ * onCreate, which runs on that first show, inflates dialog_layout and copies the stored values
+ * into the views. Setter calls made after that store the values and also update the views
+ * directly, so a dialog that is already shown, or shown again later, displays the latest text
+ * and uses the latest listeners.
  */
 package com.melberel.project.widget;
 
@@ -24,6 +26,7 @@
     }
 
     private String contentText;
+    // true once onCreate has inflated the views and filled them from the fields
     private boolean isCreate = false;
     private View.OnClickListener okListener;
     private String okText;
@@ -56,35 +59,63 @@
 
 //      手动设置窗口大小
         w.setAttributes(lp);
+        applyContent();
+        applyCancleBtn();
+        applyOkBtn();
+        isCreate = true;
+    }
+
+    private void applyContent() {
         mContent.setText(contentText);
+    }
+
+    private void applyCancleBtn() {
         mCancle.setText(cancleText);
+        mCancle.setOnClickListener(cancleListener);
+    }
+
+    private void applyOkBtn() {
         mOk.setText(okText);
-        mCancle.setOnClickListener(cancleListener);
         mOk.setOnClickListener(okListener);
     }
 
     /**
      * Overloads Dialog.setTitle for a String argument; the text goes to the body view
-     * dialog_content, not to a window title.
+     * dialog_content, not to a window title. If the dialog has already been created, the view
+     * is updated immediately.
      */
     public CommonDialog setTitle(String text) {
         this.contentText = text;
+        if (isCreate) {
+            applyContent();
+        }
         return this;
     }
 
     /**
      * Neither button closes the dialog by itself; the listener given here or to setOkBtn must call
-     * dismiss if the dialog should close.
+     * dismiss if the dialog should close. If the dialog has already been created, the button's
+     * text and listener are updated immediately.
      */
     public CommonDialog setCancleBtn(String text, View.OnClickListener listener) {
         this.cancleText = text;
         this.cancleListener = listener;
+        if (isCreate) {
+            applyCancleBtn();
+        }
         return this;
     }
 
+    /**
+     * Like setCancleBtn, the listener must call dismiss if the dialog should close. If the dialog
+     * has already been created, the button's text and listener are updated immediately.
+     */
     public CommonDialog setOkBtn(String text, View.OnClickListener listener) {
         this.okText = text;
         this.okListener = listener;
+        if (isCreate) {
+            applyOkBtn();
+        }
         return this;
     }
 
